The tests for picking a component's latest version leave two things open. The helper feeds its versions in one fixed order, so a pick that changes with the order in which a repository lists its entries would go unnoticed. The lastModified checks use only same-length numbers, so comparing times as text would pass. Neither a qualified winner carrying only its own times nor a mix of readable and unreadable times is pinned down. The tests should cover all of this, because the chosen time and version decide what a vstore: URL without a version resolves to.

The test class drives VersionComparators.compareToGetVersion through a small helper, latest, which wraps each version string in a map with lastModified set to "1" and returns the string form of the first element of the result. One more test, theChosenVersionCarriesItsLatestLastModified, checks the two-element result directly: an OSGi Version first, then the newest lastModified as a long among the entries of that version.

The first gap is order. Every call to latest passes its versions in exactly the order the test lists them, and the helper builds its list in that order. If the implementation, for example, kept the first entry it saw whenever two entries compared in some inconsistent way, or let the last entry win a tie, the current assertions could still pass by luck of how they are written. A repository will list entries in whatever order it finds them. So the helper should ask the same question several times with the input in different orders and insist on one answer.

I choose rotations, not all permutations. Rotating n entries n times puts each entry first and last once and costs only n calls. All permutations of the four-entry cases would mean up to 24 calls for little extra gain. Collections.rotate does this in place on the helper's own list. I pass a fresh ArrayList copy to compareToGetVersion on each call, because the method may well sort or change the list it receives, and I do not want one call's side effects to shape the next call's input. That needs an import of java.util.Collections. While the helper has the result in hand, it also checks that the second element is 1L. Every entry it builds carries "1", so any other value would mean the time was taken from nowhere.

The rotation check keeps everything the helper returned before. It still returns the string of the chosen Version, so the existing assertEquals calls in the first two tests stay as they are. On a mismatch the failure message names the rotation index and the input array, so the failing order can be read off the report. For latest("3.5.0.SNAPSHOT", "3.5.0.zeta") the present helper makes one call and returns "3.5.0.zeta". The new helper makes two calls, one with zeta second and one with zeta first. It expects "3.5.0.zeta" and 1L both times and then returns "3.5.0.zeta".

The second gap is how lastModified is compared. The existing case uses "100", "300" and "200". These have the same number of digits, so a text comparison picks "300" just as a numeric one does. A case with "900" and "1000" separates the two: as text "900" is greater, but as numbers 1000 is. The expected result is Version 3.5.0 with 1000L. I also add a pair of millisecond timestamps beyond the int range, 1700000000000 and 1600000000000. The result already holds a long (300L in the existing assertion), so the method probably parses with Long. A parse that went through int would fall back to the unreadable value, and the test would catch it.

A third case mixes readable and unreadable times within one version: "x" and "200" for 3.5.0. The existing test only shows that two unreadable times give -1. If unreadable counts as -1 and the newest time wins, the result is 200L. The test pins this down, so a stray unparsable entry cannot pull a version's time down to -1 or make the whole call fail.

The fourth gap is the boundary between versions that share numbers. The class comment says the time comes from entries of the chosen version only, and the existing test shows this only across different numbers (3.4.0's 900 is ignored). 3.5.0.RC1 and 3.5.0 have the same numbers but are different OSGi versions. With RC1 at 500 and the release at 100, the release wins, and its time must be 100L, not 500L. A second case has two RC1 entries at 500 and 700 against a SNAPSHOT at 900. RC1 beats SNAPSHOT, as the first test already asserts, so the expected result is Version 3.5.0.RC1 with 700L. The SNAPSHOT's later time must not leak across.

I put these cases in two new test methods rather than growing theChosenVersionCarriesItsLatestLastModified. That method already covers three separate ideas, including the empty-list exception. A focused method name says what broke when one fails. The qualified-winner test sits next to the version-ordering tests because it depends on the qualifier rules they establish. The numeric-time test sits just before the helpers, next to the existing lastModified test.

Comments need to follow. The header comment says the latest helper sets every lastModified to "1" so only versions decide. It should also say that the helper tries every rotation of its input, since that is now part of what the helper asserts. The javadoc on info says both fields are strings parsed by compareToGetVersion, pointing at the "x" case. It can also point at the digit-count case, which is where string parsing matters most.

No existing assertion is dropped or loosened. Each current call of latest still returns the same string, and the existing direct assertions are untouched. Only new expectations are added: order independence, a 1L time in the helper, numeric and long-range time comparison, the -1 fallback losing to a readable time, and times staying with their exact version.

@@ -2,7 +2,8 @@
  * Pins down how VersionComparators.compareToGetVersion picks the latest entry from maps holding
  * bundleVersion and lastModified strings. The result list holds an OSGi Version first and, second,
  * the newest lastModified as a long among entries of that version. The latest helper sets every
- * lastModified to "1", so only versions decide.
+ * lastModified to "1", so only versions decide, and it asks once per rotation of its input, so the
+ * pick must not depend on the order in which entries are listed.
  */
 package com.ixvovik.vstore.runtime.tools;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void aQualifiedWinnerKeepsOnlyItsOwnTimes() {
+        // 3.5.0.RC1 and 3.5.0 share their numbers but are different versions, so the RC1's later
+        // time does not travel to the winning release.
+        List<Object> result = VersionComparators.compareToGetVersion(Arrays.asList(
+                info("3.5.0.RC1", "500"), info("3.5.0", "100")));
+        assertEquals(Arrays.<Object>asList(new Version("3.5.0"), 100L), result);
+
+        // RC1 beats SNAPSHOT, and the SNAPSHOT's 900 is ignored in favour of RC1's own newest time.
+        result = VersionComparators.compareToGetVersion(Arrays.asList(
+                info("3.5.0.RC1", "500"), info("3.5.0.RC1", "700"), info("3.5.0.SNAPSHOT", "900")));
+        assertEquals(Arrays.<Object>asList(new Version("3.5.0.RC1"), 700L), result);
+    }
+
+    @Test
     public void theChosenVersionCarriesItsLatestLastModified() {
         List<Object> result = VersionComparators.compareToGetVersion(Arrays.asList(
                 info("3.5.0", "100"), info("3.5.0", "300"), info("3.5.0", "200"), info("3.4.0", "900")));
@@ -67,18 +83,51 @@
         }
     }
 
+    @Test
+    public void lastModifiedComparesAsANumberWithinTheChosenVersion() {
+        // 1000 is newer than 900 although "1000" sorts before "900" as text.
+        List<Object> result = VersionComparators.compareToGetVersion(Arrays.asList(
+                info("3.5.0", "900"), info("3.5.0", "1000")));
+        assertEquals(Arrays.<Object>asList(new Version("3.5.0"), 1000L), result);
+
+        // Millisecond timestamps beyond the int range survive as longs.
+        result = VersionComparators.compareToGetVersion(Arrays.asList(
+                info("3.5.0", "1700000000000"), info("3.5.0", "1600000000000")));
+        assertEquals(Arrays.<Object>asList(new Version("3.5.0"), 1700000000000L), result);
+
+        // An unreadable time counts as -1 and so loses to any readable time of the same version.
+        result = VersionComparators.compareToGetVersion(Arrays.asList(
+                info("3.5.0", "x"), info("3.5.0", "200")));
+        assertEquals(Arrays.<Object>asList(new Version("3.5.0"), 200L), result);
+    }
+
     private static String latest(String... versions) {
         List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
         for (String version : versions) {
             infos.add(info(version, "1"));
         }
-        // For an unqualified version toString prints major.minor.micro, e.g. 3.5.0.
-        return VersionComparators.compareToGetVersion(infos).get(0).toString();
+        // Every rotation of the input must give the same answer, so the order in which entries are
+        // listed cannot change the pick. Each call gets its own copy in case the list is reordered.
+        String chosen = null;
+        for (int i = 0; i < infos.size(); i++) {
+            List<Object> result = VersionComparators.compareToGetVersion(
+                    new ArrayList<Map<String, Object>>(infos));
+            assertEquals("every entry was modified at 1", Long.valueOf(1L), result.get(1));
+            // For an unqualified version toString prints major.minor.micro, e.g. 3.5.0.
+            String version = result.get(0).toString();
+            if (chosen == null) {
+                chosen = version;
+            } else {
+                assertEquals("rotation " + i + " of " + Arrays.toString(versions), chosen, version);
+            }
+            Collections.rotate(infos, 1);
+        }
+        return chosen;
     }
 
     /**
      * Both fields are strings, so compareToGetVersion parses them itself, as the unreadable "x"
-     * case shows.
+     * case and the 900 against 1000 case show.
      */
     private static Map<String, Object> info(String version, String lastModified) {
         Map<String, Object> info = new HashMap<String, Object>();
